Image lookup in the MediaStore only ever hands back one entry, the best match. If that entry turns out to be unusable, for example because its file is gone, the caller has nothing to fall back on. Asking again with a stricter filter does not help either, because the filter sees only names and two entries can share one.

Callers should be able to ask for several matching images, up to a number they choose, best first, with the newer one first on a tie. No match or a failed lookup should give an empty result. The existing single-image lookup must behave as it does today.

The lookup in findImage walks the cursor once and carries two locals, foundDisplayName and foundId. Every accepted row is either promoted into those locals or forgotten, and when a better row arrives the previous best is overwritten. At the end there is one id and one name, which become one ImageRef, or null if foundId never left -1. The runner-up is known at some point in the scan, but nothing remembers it.

That matters because a MediaStore row is only an index entry. The file behind it can be gone or unreadable to this app, and the lookup does not open anything to check. ExtMediaStore calls findImage with a media name and a filter and gets one reference to work with; if that reference is no good, the next best candidate is out of reach even though the same query has just passed over it.

A caller could try to work around this by calling findImage again with a filter that rejects the name it already had. That breaks down on duplicates. The filter's accept method receives only a display name, so two rows with the same name in different folders are indistinguishable to it, and rejecting one rejects both. The thing that separates them is the row id, which the filter never sees. So the ability to return more than one row belongs here and not in the callers.

I add a public findImages that takes the same pattern and filter plus a limit and returns a list of ImageRef, best first. The scan moves into it, and findImage becomes a call with a limit of 1 that returns the first element or null. Keeping two separate scans would be less disruptive on paper, but the tie rule and the failure handling would then live in two places and could drift apart.

The obvious way to order the rows is to collect them all and sort the list with a Comparator wrapped around compare2. I decide against it. The interface never promises that compare2 is a consistent ordering, and the library sort may throw when a comparator contradicts itself. A filter that gets by today, because only the running best is ever compared, could then start failing. Sorting would also keep every accepted row in memory when the caller wants two or three.

Instead I keep a ranked list and insert each accepted row into it. A small helper, rankOf, starts at the top and moves down while compare2 of the ranked name and the new name is above 0; the first result of 0 or less is where the new row goes. This is the present condition applied to each position in turn, so a tie still favours the later, newer row. If the position is at or beyond the limit the row is dropped, and if an insertion makes the list too long the last element is removed.

With a limit of 1 this reduces to exactly what the present lines do. The first accepted row finds an empty list, so compare2 is not called and never sees a null name. Each later row is compared once, with the current best as the first argument. A result of 0 or less puts it at position 0 and the old best falls off; a positive result gives position 1, which is not below the limit, and the row is ignored. The existing filters therefore get the same calls in the same order, and the id column is still read only for rows that are kept.

Take rows in ascending date order with ids 7, 9, 12 and 15, named pic_2.png, pic_5.png, pic_5.png and pic_3.png, and a filter that accepts them all and compares the number in the name. The present code picks 7, then 9 because 2 is below 5, then 12 on the tie, and keeps 12 because 5 compared with 3 is positive. It returns 12. The new findImage also returns 12. With a limit of 3 the list grows to 9, 7 and then 12, 9, 7; row 15 passes both fives, lands ahead of 7, and 7 is cut, leaving 12, 9, 15. Today's workaround of rejecting pic_5.png would jump from 12 straight to 15 and never offer 9.

The other case worth walking through is a filter whose compare2 always returns 0. With ids 3, 4 and 5 the present code ends on 5, the last accepted row. Under the new lines a limit of 1 gives 5, and a limit of 2 gives 5 and then 4, so such a filter simply means newest first. A limit of zero or below gives an empty list, because no position is below it. I document that and don't throw, since an empty answer is a sensible reading of asking for nothing.

Failure handling keeps its shape. Any Throwable in the scan is still caught and logged, and the cursor handling in the finally block stays as it is. What changes is the value after it: findImages returns an empty list where the present method returns null, and findImage turns that back into null. I don't return a partly filled list when the scan breaks midway, because the ranking would then be based on only some of the rows, and today's method discards its partial best in that case as well.

The ImageRef constructor logs every time it runs, so creating one for each row that enters the ranking would produce log lines for images that are later pushed out. A small private Candidate class holds the id and name during the scan, and ImageRef objects are built only from the final list. That leaves findImage with one log entry for a found image. The comments on ImageRef and ImageFilter also need a touch: a reference can now come from either method, and compare2 may be asked about a ranked row that is not the best one.

A test should pin down the equivalence first: for a fake cursor with ties, findImage must return the last of the tied rows and must not call compare2 for the first accepted row. For the new method it should check the order and truncation in the example above, that both rows sharing a name appear with different uris, that a limit larger than the number of matches returns all of them, and that a limit of 0, no accepted rows and a query that throws each give an empty list. A filter with a contradictory compare2 is worth one case too, to show that nothing throws.

@@ -2,6 +2,7 @@
  * Creates and looks up image entries in the external MediaStore. insertImageUri adds a pending
  * entry and retries without a relative path when the first insert fails. findImage queries by a
  * display-name substring and lets an ImageFilter decide which rows qualify and which one wins.
+ * findImages does the same but keeps several of the qualifying rows, best first.
  */
 package com.netease.mpay.storage.media;
 
@@ -14,6 +15,9 @@
 import android.provider.MediaStore;
 
 import com.netease.mpay.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStoreHelper {
 
@@ -55,7 +59,22 @@
         return insertedUri;
     }
 
+    /**
+     * Finds the single best image, or null when no row qualifies or the lookup fails.
+     */
     public ImageRef findImage(String filePattern, ImageFilter filter) {
+        List<ImageRef> images = findImages(filePattern, filter, 1);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Finds the best images for filePattern, ordered best first. Images that the filter ranks as
+     * equal are ordered newest first. Images that share a display name are separate results and
+     * differ in their uri.
+     * @param limit the most images to return; zero or less gives an empty list
+     * @return never null; empty when no row qualifies or the lookup fails
+     */
+    public List<ImageRef> findImages(String filePattern, ImageFilter filter, int limit) {
         Cursor cursor = null;
         try {
             String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
@@ -69,8 +88,7 @@
             Uri contentUri = MediaStore.Images.Media.getContentUri("external");
 
             cursor = resolver.query(contentUri, projection, selection, selectionArgs, orderBy);
-            String foundDisplayName = null;
-            long foundId = -1;
+            List<Candidate> ranked = new ArrayList<Candidate>();
             while (cursor.moveToNext()) {
                 int displayNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
                 String displayName = cursor.getString(displayNameIndex);
@@ -79,19 +97,24 @@
                     continue;
                 }
 
-                // For the first accepted row, foundId < 0 short-circuits, so compare2 never gets a
-                // null best name. A result of 0 or less replaces the best, so on ties the later,
-                // newer row wins. For example, a filter that always returns 0 picks the last
-                // accepted row.
-                if (foundId < 0 || filter.compare2(foundDisplayName, displayName) <= 0) {
+                // ranked never holds more than limit rows. With a limit of 1, each accepted row is
+                // compared with the current best only, and the first one is not compared at all.
+                int rank = rankOf(displayName, ranked, filter);
+                if (rank < limit) {
                     int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    foundId = cursor.getLong(idIndex);
-                    foundDisplayName = displayName;
+                    ranked.add(rank, new Candidate(cursor.getLong(idIndex), displayName));
+                    if (ranked.size() > limit) {
+                        ranked.remove(ranked.size() - 1);
+                    }
                 }
             }
-            if (foundId >= 0) {
-                return new ImageRef(ContentUris.withAppendedId(contentUri, foundId), foundDisplayName);
+
+            // ImageRef logs on creation, so only the rows that made it to the end become one.
+            List<ImageRef> images = new ArrayList<ImageRef>();
+            for (Candidate candidate : ranked) {
+                images.add(new ImageRef(ContentUris.withAppendedId(contentUri, candidate.id), candidate.name));
             }
+            return images;
         } catch (Throwable e) {
             Logger.log(e);
         } finally {
@@ -99,12 +122,38 @@
                 cursor.close();
             }
         }
-        return null;
+        return new ArrayList<ImageRef>();
     }
 
     /**
-     * The result of findImage: the content URI of the chosen row and its display name; the
-     * constructor logs both.
+     * Returns the position in ranked at which displayName belongs. A compare2 result of 0 or less
+     * stops the walk, so on ties the later, newer row goes first. For example, a filter that
+     * always returns 0 puts every new row at the top.
+     */
+    private int rankOf(String displayName, List<Candidate> ranked, ImageFilter filter) {
+        int rank = 0;
+        while (rank < ranked.size() && filter.compare2(ranked.get(rank).name, displayName) > 0) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * An accepted row that is still in the running while the cursor is read.
+     */
+    private static class Candidate {
+        final long id;
+        final String name;
+
+        Candidate(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * A result of findImage or findImages: the content URI of a chosen row and its display name;
+     * the constructor logs both.
      */
     public static class ImageRef {
         public Uri uri;
@@ -118,8 +167,9 @@
     }
 
     /**
-     * accept decides whether a display name is a candidate. compare2(best, candidate) returning 0
-     * or less makes the candidate the new best.
+     * accept decides whether a display name is a candidate. compare2(ranked, candidate) returning
+     * 0 or less places the candidate ahead of the already ranked name. findImage only ever passes
+     * the current best as the ranked name.
      */
     public interface ImageFilter {
         public boolean accept(String fileName);
